On the about screen, links do not cope with a device that has no app able to open them. Tapping review without a store app is meant to lead to our web page, and recommend is meant to do the same when nothing can send text. In practice the user gets an empty app picker and the about screen closes behind it. The social and web links also end at an empty picker. Make the web page fallback really work, and when no app can open an address, show that address on screen and keep the about screen open.

The review branch builds a view intent from android_about_market_url, wraps it with Intent.createChooser and starts the result inside a try. The catch for ActivityNotFoundException is meant to open bcr_url instead. The recommend branch has the same shape around a text/plain send intent. Both look like they have a second route, but the exception they wait for does not arrive for the reason they expect.

The cause is what is actually being started. createChooser returns an intent for the system's own picker, and that picker exists on practically every device. Android therefore resolves the start successfully, whether or not anything can handle the wrapped intent. The missing handler only shows up inside the picker, as an empty list with a short system message. No exception reaches this class, so the lines that open bcr_url are in effect dead.

What follows makes it worse. Both branches log their event and then call finish() unconditionally, so the about screen goes away while the user looks at an empty picker. The facebook_btn, twitter_btn and bcrWeb branches do not even attempt a fallback: they start the chooser and stop there. On a device without a browser, the user never learns the address by tapping those links, though bcrWeb already shows its own as its text.

Take a tablet with a browser but no store app, assuming the market address uses a scheme that only a store handles. Today a tap on btn_review starts the chooser for that address, the picker has nothing to offer, event 2005 is logged and the screen finishes; the web page is never tried. With the new lines the store address fails to start, openLink is called with bcr_url, the browser is found, the chooser titled from whichApplication opens, 2005 is logged and the screen finishes as it was meant to.

Now take a locked-down device with neither store nor browser. Today the outcome is the same empty picker and a closed screen. With the new lines both attempts return false, a dialog shows the text of bcr_url, 2005 is still logged, and finish() is skipped. Skipping it matters, because the dialog belongs to this activity's window and would vanish with it. Tapping twitter_btn on that device shows its own address in the same dialog, followed by event 1118 as now.

So the question of whether anything handles the intent has to be put to the inner intent and not to the chooser. I use resolveActivity with the package manager for that, and when it finds something the chooser starts exactly as before. Dropping the chooser and relying on a plain start would make the existing catch meaningful with less code, but it would take away the picker and its title for everyone who has several browsers or mail apps, which nobody wants changed.

The lookup alone is not quite trustworthy. Newer Android versions can hide installed apps from package queries unless the manifest declares an interest in them, and whether this applies here depends on the target level and the manifest, which still has to be checked. A null answer may then mean "not told" and not "not there". To avoid sending users to a fallback they do not need, I try the bare intent once when the lookup comes back empty. A plain start does throw ActivityNotFoundException when nothing can take it, so this is where that catch finally belongs. The only cost is that in this rare case the app opens without the picker.

The recommend branch starts its chooser through startActivityForResult with request code 3 and the title button_recommend, and I keep both. A shared helper therefore takes the title and the request code. For plain viewing I pass -1, since a negative code asks for no result and amounts to an ordinary startActivity. That lets one method hold the decision for viewing and sending alike, instead of two near copies.

The dialog is deliberately small: the address as its message and the platform's own OK label, so no new string resources or translations are needed. A toast would disappear before anyone could write the address down. One limitation is that a rotation while the dialog is up will probably drop it, since the activity is likely recreated; the user can tap the link again, so I do not think saved state is worth it here.

The events keep their numbers and their place after the attempt, and they are logged whether or not anything opened, as the present comment on the review branch says. What stops being unconditional is the closing, so that comment, the one inside the recommend branch and the last sentence of the class description all have to say so. Support email goes through ReportLogActivity and not an outside app, so it has no such gap and stays as it is.

A test should pin four cases for review: store present, only a browser present, nothing present, and a lookup that returns null while the plain start succeeds. The first, second and fourth should finish the activity and the third should leave it open with bcr_url in a dialog; all four should log 2005. Recommend deserves the same, plus a check that request code 3 is still used when a text app exists. For the three plain links it is enough to check that the chooser appears with a handler and the dialog without one.

@@ -3,11 +3,13 @@
  * its view id to an outside app or an in-app screen. onCreate registers the activity as listener
  * for all six clickable views, so onClick is the one dispatcher. Most branches wrap a view or send
  * intent in a chooser titled from whichApplication; several also log a numeric event through
- * LogAgent2, and the review and recommend branches close the screen afterwards.
+ * LogAgent2, and the review and recommend branches close the screen once an outside app has
+ * started. An address that no app can open is shown in a dialog instead.
  */
 package com.pelrofen.camcard.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,51 +30,69 @@
         Intent intent;
         int id = v.getId();
         if (id == R.id.facebook_btn) {
-            Intent faceBookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/ExampleScanner/100000000000001"));
-            startActivity(Intent.createChooser(faceBookIntent, getString(R.string.whichApplication)));
+            openLink("http://www.facebook.com/pages/ExampleScanner/100000000000001");
             LogAgent2.logEvent(1117);
         } else if (id == R.id.twitter_btn) {
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/ExampleScanner"));
-            startActivity(Intent.createChooser(twitterIntent, getString(R.string.whichApplication)));
+            openLink("http://twitter.com/ExampleScanner");
             LogAgent2.logEvent(1118);
         } else if (id == R.id.bcrWeb) {
-            Uri uri = Uri.parse(getString(R.string.bcr_url));
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(Intent.createChooser(it, getString(R.string.whichApplication)));
+            openLink(getString(R.string.bcr_url));
         } else if (id == R.id.btn_review) {
-            String url = getString(R.string.android_about_market_url);
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(Intent.createChooser(intent, getString(R.string.whichApplication)));
-            } catch (ActivityNotFoundException e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bcr_url)));
-                startActivity(Intent.createChooser(intent, getString(R.string.whichApplication)));
+            // The store is tried first, then the web page. The event is logged on every path, but
+            // the screen stays open when neither starts, because it holds the address dialog.
+            boolean opened = viewInChooser(getString(R.string.android_about_market_url)) || openLink(getString(R.string.bcr_url));
+            LogAgent2.logEvent(2005);
+            if (opened) {
+                finish();
             }
-            // The event is logged and the screen finished on both paths, so the about screen
-            // closes once the store or web page is launched.
-            LogAgent2.logEvent(2005);
-            finish();
         } else if (id == R.id.btn_recommend) {
             intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.button_recommend_str));
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.c_share_email_title));
-            try {
-                // The chooser is started for a result with request code 3; on
-                // ActivityNotFoundException the web page opens instead, and the screen finishes in
-                // either case.
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.button_recommend)), 3);
-            } catch (ActivityNotFoundException e2) {
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bcr_url))), getString(R.string.whichApplication)));
+            // The chooser is started for a result with request code 3; when no app can send the
+            // text, the web page opens instead. The screen stays open if that fails as well.
+            boolean opened = startInChooser(intent, R.string.button_recommend, 3) || openLink(getString(R.string.bcr_url));
+            LogAgent2.logEvent(2004);
+            if (opened) {
+                finish();
             }
-            LogAgent2.logEvent(2004);
-            finish();
         } else if (id == R.id.bcrEmail) {
             // Support email goes through ReportLogActivity with EXTRA_ASUPPORT set, not through an
             // external mail intent, and this screen stays open.
             Intent intentEmail = new Intent(this, ReportLogActivity.class);
             intentEmail.putExtra("EXTRA_ASUPPORT", true);
             startActivity(intentEmail);
+        }
+    }
+
+    // Opens the address in an outside app, or shows it in a dialog when no app can take it.
+    private boolean openLink(String url) {
+        boolean opened = viewInChooser(url);
+        if (!opened) {
+            new AlertDialog.Builder(this).setMessage(url).setPositiveButton(android.R.string.ok, null).show();
+        }
+        return opened;
+    }
+
+    private boolean viewInChooser(String url) {
+        // A negative request code asks for no result, as a plain startActivity does.
+        return startInChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), R.string.whichApplication, -1);
+    }
+
+    // Returns false when no app can take the intent. The chooser starts even with nothing to
+    // offer and never throws for that, so the wrapped intent has to be checked itself.
+    private boolean startInChooser(Intent intent, int titleId, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(Intent.createChooser(intent, getString(titleId)), requestCode);
+            return true;
+        }
+        try {
+            // Newer Android versions can hide apps from the lookup, so a direct start decides.
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
